When the selfie recording cannot be saved, the capture screen only logs the failure and still opens the review screen, where there is nothing to review. Some flows would rather keep the user on the capture screen, with the camera running again, so they can record a new selfie. The existing behaviour must stay the default, so current observers keep working unchanged. There should be an opt-in way to build a selfie capture observer that returns to the camera when saving fails. A successful recording must still go to the review as it does today.

The selfie capture path in this observer handles events 0, 1 and 2 explicitly. Every other event kind, including the 3 that the face animation sends when it finishes, falls into the default case. That case calls `stopRecording()` inside a try. If an `IOException` comes out, it only logs "PAY: selfie recording could not be saved" and carries on. Either way it then calls `startActivityForResult` for `NoviReviewVideoSelfieActivity` with the capture screen's extras and request code 0. So a failed save and a good save look the same to the user: both land on the review screen. After a failed save the review most likely has no usable file to play or submit.

I want an opt-in alternative, not a change of default. Observers are built today through a two-argument constructor, from `PaymentsUtils.createObserver(activity, kind)` and from `IteratorReader`. Those callers must keep getting exactly what they get now. So I keep the `(target, kind)` constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final `retryFailedRecording`, next to the existing public `target` and `kind`. The flag only matters for kind 131. The other branches of `onChanged` never read it, and its type does not change how target or value are cast.

`onSelfieEvent` is static and has no access to the observer's fields. Rather than turn it into an instance method, I pass the flag in as a third parameter from the kind 131 branch. That keeps the function's shape and keeps it easy to call in a test without building a full observer.

For the retry itself, the cleanest target state is the one event 0 produces when the screen opens: camera initialised, camera started, audio chip updated. I pull those three calls into a small private helper, `openCamera`. Event 0 and the retry path then run the same sequence and cannot drift apart. The retry path also hides `countdownTimer` and `faceAnimationView`. Event 2 made the animation visible and event 1 may have left the timer showing, so without that the screen would not look like a fresh capture screen. I considered skipping the camera restart and only hiding the views. But the recording ended badly, and restarting the preview is the closest I can get to "opened" with what the file already calls. Whether `initializeCamera()` tolerates a second call on the same view still has to be checked. Event 0 probably only runs once per screen today.

To know whether the save failed, the default case gets a local `saved` flag. It starts true and is set false in the catch. The log call and message stay exactly as they are. Only when `saved` is false and the flag is set does the case return early, before `startActivityForResult`. Otherwise it reaches the same review launch with the same extras and request code 0. The comment that says the review screen always opens after a failed save becomes false for the new option, so I reword it. I also reword the class header comment and the javadoc of `onSelfieEvent`, which both say the last case always ends in the review.

Take event kind 3 where `stopRecording()` throws `IOException`. Today, and with the two-argument constructor afterwards, the error is logged and the review screen opens with request code 0. With `new StepUpObserver(activity, 131, true)`, the error is logged, the countdown and animation views go to `View.GONE`, the camera is initialised and started, the audio chip is updated, and no activity starts. For event kind 3 where `stopRecording()` succeeds, both constructors open the review exactly as today. Event 0 still calls `initializeCamera`, `startCamera` and `updateAudioChip`, in that order, now through the helper.

One edge: after a retry, the user has to start a new countdown to record again. That is probably driven by the view model on a user action, which then sends events 1 and 2 again. Event 2 creates a new file through `FileStore.forSelfies(screen).createFile("selfie.mp4")` and reassigns `onDone`, so a second attempt should not depend on leftovers from the first.

A test should pin down four things. With the flag set, a throwing `stopRecording` leads to no `startActivityForResult` and one fresh `initializeCamera`/`startCamera`/`updateAudioChip` sequence. With the flag set and a successful stop, the review still opens with request code 0. The two-argument constructor still opens the review after a failed save. Kinds other than 131 behave the same whatever the flag is.

@@ -2,8 +2,9 @@
  * Routes observed value changes to the payments step-up screens and adapters. The kind chosen at
  * construction decides how both the target and the value are cast. The selfie capture path runs
  * through events 0, 1 and 2, and then any other event kind. That last case stops recording and
- * opens the review screen with the capture screen's extras. The text step-up path resets its
- * loading views before it reads the state.
+ * opens the review screen with the capture screen's extras; an observer built to retry failed
+ * recordings instead reopens the camera when the recording cannot be saved. The text step-up path
+ * resets its loading views before it reads the state.
  */
 package com.facebook.redex;
 
@@ -38,10 +39,17 @@
 public class StepUpObserver implements Observer {
     public final Object target;
     public final int kind;
+    /** Only read by kind 131: a recording that cannot be saved reopens the camera, not the review. */
+    public final boolean retryFailedRecording;
 
     public StepUpObserver(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public StepUpObserver(Object target, int kind, boolean retryFailedRecording) {
         this.target = target;
         this.kind = kind;
+        this.retryFailedRecording = retryFailedRecording;
     }
 
     @Override
@@ -51,7 +59,7 @@
         // ClassCastException.
         switch (kind) {
             case 131:
-                onSelfieEvent((NoviCaptureVideoSelfieActivity) target, (SelfieEvent) value);
+                onSelfieEvent((NoviCaptureVideoSelfieActivity) target, (SelfieEvent) value, retryFailedRecording);
                 return;
             case 133:
                 ((NoviReviewVideoSelfieActivity) target).handleState((SelfieViewState) value);
@@ -67,13 +75,15 @@
         }
     }
 
-    /** Opened: the camera starts. A tick shows the seconds left; then the recording runs while the directions show, and ends in the review. */
-    private static void onSelfieEvent(NoviCaptureVideoSelfieActivity screen, SelfieEvent event) {
+    /**
+     * Opened: the camera starts. A tick shows the seconds left; then the recording runs while the
+     * directions show, and ends in the review. When retryFailedRecording is set and the recording
+     * cannot be saved, it ends back at the camera instead.
+     */
+    private static void onSelfieEvent(NoviCaptureVideoSelfieActivity screen, SelfieEvent event, boolean retryFailedRecording) {
         switch (event.kind) {
             case 0:
-                screen.cameraView.initializeCamera();
-                screen.cameraView.startCamera();
-                screen.updateAudioChip();
+                openCamera(screen);
                 return;
             case 1:
                 screen.countdownTimer.setVisibility(View.VISIBLE);
@@ -93,17 +103,34 @@
                 screen.faceAnimationView.startAnimation(screen.viewModel.headDirections);
                 return;
             default:
+                boolean saved = true;
                 try {
-                    // A failure to save the recording is only logged, and the review screen still
-                    // opens afterwards.
+                    // A failure to save the recording is only logged. Unless the observer retries
+                    // failed recordings, the review screen still opens afterwards.
                     screen.cameraView.stopRecording();
                 } catch (IOException e) {
                     Log.e("PAY: selfie recording could not be saved", e);
+                    saved = false;
+                }
+                if (!saved && retryFailedRecording) {
+                    // The capture screen goes back to how it looks when opened, so the user can
+                    // record again instead of reviewing a recording that was not saved.
+                    screen.countdownTimer.setVisibility(View.GONE);
+                    screen.faceAnimationView.setVisibility(View.GONE);
+                    openCamera(screen);
+                    return;
                 }
                 // The review screen receives the capture screen's intent extras. Request code 0
                 // sends its result back to this screen.
                 screen.startActivityForResult(new Intent(screen, NoviReviewVideoSelfieActivity.class).putExtras(screen.getIntent()), 0);
         }
+    }
+
+    /** Starts the camera and refreshes the audio chip, as when the capture screen opens. */
+    private static void openCamera(NoviCaptureVideoSelfieActivity screen) {
+        screen.cameraView.initializeCamera();
+        screen.cameraView.startCamera();
+        screen.updateAudioChip();
     }
 
     /** State 2 shows the form, 0 reports why there is none, 5 carries the verdict on the answers. */
